On the home screen, a single press of back stops the game connection services and leaves at once, so an accidental touch drops the player offline. The first press should only show a short hint, and a second press within two seconds should leave as today.

At present onBackPressed goes straight to work: its first statement stops the SendWork service, and according to the comment above it the Netty service and the default back handling follow. Nothing comes between the key press and that shutdown. On a home screen, where back is easy to hit by mistake, one stray touch therefore ends both connections and leaves the screen. The shutdown itself is right when the user means to go; what is missing is a sign of intent before it.

I ask for that sign with a second press inside a short window rather than with a dialog. A dialog would add a button tap to every deliberate exit, while a repeated back press is quick and familiar on Android. The check has to sit ahead of the SendWork call, because a hint shown after the services have stopped would protect nothing. For the time I take SystemClock.elapsedRealtime, which needs one import, since a wall clock can jump when the device time is corrected and would stretch or shrink the window.

The remembered time starts at minus 2000, so the very first press always counts as a first one, even at an elapsed time of 0, where the gap is exactly 2000. Take presses at 50000 and 51200. Today the one at 50000 already stops the services. With the check, 50000 only records the time and shows the hint, and 51200 gives a gap of 1200 and goes on to the shutdown. If the second press comes at 52000 instead, the gap is 2000, which is no longer inside the window, so the hint appears again and the window restarts from there.

The class description says that pressing back stops both services before leaving, which would no longer hold for a single press, so its wording has to follow. BaseActivity and TaskChessActivity only build intents that target this class, so they are unaffected. A test should pin down that one press leaves SendWork running, that a second press within the window stops it, and that a gap of exactly 2000 milliseconds still only hints.

@@ -6,7 +6,8 @@
  * initNoticeAndInfo waits 500 ms and then sends three HTTP posts. Their handlers fill the school
  * notice, cache a StudentInfoResponse in info and store the gold count in preferences. onStart and
  * onResume also log in to the game server through LoginManager, and onResume redraws the panels.
- * Pressing back stops the TCP send worker and the Netty service before leaving.
+ * Pressing back once only shows a hint; a second press within two seconds stops the TCP send
+ * worker and the Netty service before leaving.
  */
 package com.fenlerio.biz.main_page.vp;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -656,8 +658,22 @@
     }
 
 
+    /**
+     * A second back press leaves the screen only when it comes sooner than this after the first.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+    // Starts one full window in the past, so the very first press never counts as a second one.
+    private long lastBackTime = -BACK_CONFIRM_MS;
+
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime >= BACK_CONFIRM_MS) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次返回键离开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The send worker and the Netty service are stopped before the default back handling, so
         // leaving by back ends both.
         SendWork.getInstance(this).stopService();
